The tests for the repeat-rules form only ever open it blank, with no existing rule. Someone who edits a repeat that is already set up depends on the form showing that rule and not losing any of it when it is saved again, and nothing checks this. Please cover that case for a weekly rule with chosen days and a count limit.

The open helper always passes null as the second argument of createIntent, so every form it builds starts without a rule. The weekly assertions, such as a limit of 6 and a null endDate, therefore only describe the way out: controls are set by hand and a rule comes back. The way in, from a rule to filled controls, is never exercised. If the form ignored the rule it was given, or dropped its limit, these tests would still pass, while a user who edits an existing repeat would lose settings.

I add a small helper, reopen, that takes a saved form, reads the rule from its result intent with getScheduleExtra, and opens a second form with that rule and the same start date. I infer that the second argument of createIntent is the existing schedule, since it sits before the start date and accepts null. That still has to be checked against its declaration. Taking the rule from a real result means the test does not construct one by hand, so it does not depend on how rules are built, and it passes along exactly what a caller would receive. Giving open an optional parameter would also work, but it would have to name the rule's type in its signature. A separate helper avoids that and leaves the existing calls to open alone.

The new test uses a weekly rule with period 2, Monday and Friday ticked, and a limit of 6. These values are chosen so that a blank form is unlikely to match them by accident. Under the present lines the argument is null, so no form is ever asked to display them. With the new lines the second form must show the weekly radio checked, "2" in periodInput, both day boxes ticked, the limit radio checked and "6" in limitInput. Saving it untouched must return Weekly, 2, Monday then Friday, and 6.

I check both the controls and the second result, because each catches a different fault. A form could keep the incoming rule internally and return it while showing blank fields, which the result alone would hide. It could also show the right values but lose one on saving, which the controls alone would hide. Checking the controls before saving also makes a failure easier to place: it points either at filling the form or at reading it back. The first form's result is not asserted again, as the weekly test above already does that.

The case stays with one weekly rule on purpose. It covers the period, the days and the limit in a single pass, whereas a monthly rule would bring in spinner selection, which is a separate concern. The end date is not covered here either, because a rule with a count limit comes back with a null endDate. The comment at the top of the file counts how many tests stop at the result, so it has to mention the third one that feeds the rule into a second form.

@@ -1,7 +1,8 @@
 /*
  * Drives ScheduleRulesActivity under Robolectric. A form is opened with a start date, filled in
  * through its views and saved through the toolbar menu. Its result intent is then read back with
- * the activity's intents helper. Two tests stop at that result. The other two attach the returned
+ * the activity's intents helper. Two tests stop at that result, and a third opens a second form on
+ * the returned rule and saves it again. The other two attach the returned
  * rule to a new template item in the loaded app's store, then run the app's scheduler and check
  * the occurrences it creates. After each test the database singleton is closed and cleared so the
  * next load starts from a fresh one.
@@ -60,6 +61,15 @@
         ScheduleRulesActivity.intents.createIntent(RuntimeEnvironment.getApplication(), null, start)
     ).setup().get()
 
+    /** A second form, opened on the rule that the saved one returned, as when a repeat is edited. */
+    private fun reopen(saved: Activity): ScheduleRulesActivity {
+        val rule = ScheduleRulesActivity.intents.getScheduleExtra(shadowOf(saved).resultIntent)!!
+        return Robolectric.buildActivity(
+            ScheduleRulesActivity::class.java,
+            ScheduleRulesActivity.intents.createIntent(RuntimeEnvironment.getApplication(), rule, start)
+        ).setup().get()
+    }
+
     private fun save(activity: Activity) {
         // Fires the save menu item through the toolbar's menu, as a tap on it would.
         activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.save, 0)
@@ -168,6 +178,34 @@
     }
 
     @Test
+    fun aSavedWeeklyRuleFillsTheFormAgainAndSurvivesASecondSave() {
+        val first = open()
+        first.findViewById<RadioButton>(R.id.weeklyRadio)!!.performClick()
+        first.findViewById<EditText>(R.id.periodInput)!!.setText("2")
+        first.findViewById<CheckBox>(R.id.mondayCheckBox)!!.performClick()
+        first.findViewById<CheckBox>(R.id.fridayCheckBox)!!.performClick()
+        first.findViewById<RadioButton>(R.id.limitRadio)!!.performClick()
+        first.findViewById<EditText>(R.id.limitInput)!!.setText("6")
+        save(first)
+
+        // The controls are read before anything is touched, so they show only what the rule set.
+        val second = reopen(first)
+        assertTrue(second.findViewById<RadioButton>(R.id.weeklyRadio)!!.isChecked)
+        assertEquals("2", second.findViewById<EditText>(R.id.periodInput)!!.text.toString())
+        assertTrue(second.findViewById<CheckBox>(R.id.mondayCheckBox)!!.isChecked)
+        assertTrue(second.findViewById<CheckBox>(R.id.fridayCheckBox)!!.isChecked)
+        assertTrue(second.findViewById<RadioButton>(R.id.limitRadio)!!.isChecked)
+        assertEquals("6", second.findViewById<EditText>(R.id.limitInput)!!.text.toString())
+        save(second)
+
+        val rule = ScheduleRulesActivity.intents.getScheduleExtra(shadowOf(second).resultIntent)!!
+        assertEquals(RecurrenceType.Weekly, rule.type)
+        assertEquals(2, rule.period)
+        assertEquals(listOf(Weekday.Monday, Weekday.Friday), rule.days!!.toList())
+        assertEquals(6, rule.limit)
+    }
+
+    @Test
     fun theMonthlySpinnersMakeALastWeekdayRule() {
         val form = open()
         form.findViewById<RadioButton>(R.id.monthlyRadio)!!.performClick()
